Share rows are sized by the layout manager's defaults, so a short title and a long one can give items of different widths and an uneven strip. Let a screen choose one pixel width for all rows. Screens that choose nothing must look as they do now.

onCreateViewHolder inflates vt_item_share_layout with a null parent, so whatever layout_width the root of that layout declares never takes effect. The view reaches the RecyclerView without params and the layout manager fills in its own defaults. For a linear layout manager those are wrap_content in both directions, so each row is as wide as its own content. Changing layout_width on the layout's root would do nothing, and a caller has no way to influence the width through the adapter.

Inflating against viewGroup with attachToRoot false is the obvious alternative, but it would suddenly apply root attributes that are ignored today and could change every screen using this adapter. I prefer an optional pixel width held by the adapter, with zero meaning unset. When it is positive, the new row gets RecyclerView.LayoutParams with that width and a wrap_content height. The existing caller builds the adapter and sets a click listener only, so it keeps a width of zero and gets the default params as before.

Take a horizontal linear list with two titles, one short and one long. At present the two rows wrap to two different widths. With a row width of 240, both are created with a width of 240 and line up evenly. With 0 or -1 the condition is false, no params are set, and the rows wrap as they do now. The comment on the inflate call says the layout manager always supplies the params, which stops being true, so it needs to mention the exception.

The width is read when a row is created, so rows that already exist keep their old size if it changes later; the setter's comment should tell callers to set it before attaching the adapter. A layout manager whose default height is not wrap_content, such as a horizontal grid, would also see its row height change once a width is set. How the icon and label sit inside a wider row depends on the layout's gravity and still has to be checked. A test should pin down that a created holder's itemView has no layout params by default, and has width 240 and height WRAP_CONTENT after 240 is set.

@@ -31,6 +31,11 @@
      */
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * Width of every row in pixels; while it is not positive, the layout manager decides.
+     */
+    private int mRowWidth;
+
     public ShareAdapter(Context context, List<EditItem> list) {
         mContext = context;
         mEditItems = list;
@@ -39,6 +44,14 @@
     @Override
     public int getItemCount() {
         return mEditItems.size();
+    }
+
+    /**
+     * Gives all rows the same width in pixels; 0 or less leaves it to the layout manager.
+     * Only rows created after the call are affected, so set it before attaching the adapter.
+     */
+    public void setRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -50,8 +63,11 @@
     public MyShareViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so the layout_ attributes on the root are not applied and the
-        // layout manager supplies its default params.
+        // layout manager supplies its default params unless a row width has been set.
         View v = inflater.inflate(R.layout.vt_item_share_layout, null, false);
+        if (mRowWidth > 0) {
+            v.setLayoutParams(new RecyclerView.LayoutParams(mRowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new MyShareViewHolder(v);
     }
 
